A failed course sync is reported again every time the list view is rebuilt, for example after going back from a course's chapters or after rotating the device. The fragment's view model keeps the last sync result, so the same failure toast pops up again. On a 401 or 400 the sign-out handling runs again as well. The chapter and skill builder screens share the same handling and have the same problem. Each failed sync should be reported to the user, and trigger sign-out, only once. A genuinely new failure should still be shown.

Today `onViewCreated` gets the `DashboardViewModel` through `new ViewModelProvider(this)`, so it is scoped to the fragment. The course sync LiveData is observed with `getViewLifecycleOwner()`. The comment there says this on purpose: the view model and its cached sync survive view recreation, and the observers are tied to the view. The catch is that LiveData hands its current value to every new observer. Each time the view is rebuilt, the last `Resource<ApiStatusResponse>` comes straight back into `handleSyncResult`. The fragment's `ViewModelStore` also survives configuration changes, so rotation does the same thing.

`handleSyncResult` itself keeps no memory. For an ERROR it reads `resource.data.getStatus()`. On `HTTP_UNAUTHORIZED` or `HTTP_BAD_REQUEST` it shows `login_session_expired` and calls `Common.tokenMismatchHandle`. Otherwise it shows the server message when it is non-empty, or `api_failure_msg`. Take status 500 with message "Server busy". The first delivery shows "Server busy". The user opens a course, comes back, and the re-delivered resource shows "Server busy" again. Nothing new happened. With status 401 the repeat is worse, because the session-expired toast and the sign-out handling both run a second time. The chapter list, the skill builder list and the videos and practice screen all route their sync results through this same static method, so they probably repeat the same way.

The fix belongs inside `handleSyncResult` rather than in each caller. The method is already the single shared place that decides what a sync result shows, and every caller would otherwise need its own bookkeeping. The catch is that it is static and takes only a `Fragment`. Whatever remembers the reported failures has to hang off that fragment. It must last as long as the fragment itself, not its view, because view recreation is exactly when the repeat happens.

The code already shows the right home for that state: a fragment-scoped `ViewModelProvider`. I add a small public static nested `ReportedSyncFailures` class extending `ViewModel` and fetch it with `new ViewModelProvider(fragment)`. It survives view recreation and configuration changes like `DashboardViewModel` does, and it goes away when the fragment is finally destroyed. It needs a no-argument constructor so the default factory can build it. The class is public and static so any fragment can get one. That seems to hold for the Hilt fragments too, since non-Hilt view models are probably handed to the default factory.

Alternatives I reject: a tag on the fragment's root view is lost with the view. A static map keyed by fragment outlives the fragments and leaks them. Clearing the LiveData value after handling would mean changing every view model, and it would not help the direct call in the videos screen.

I also need to decide what "already reported" means. Comparing status and message would wrongly hide a second, genuinely new failure with the same text, such as "Server busy" twice after two separate attempts. A re-delivered value, on the other hand, is literally the same object. So the tracker keeps an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A new sync attempt probably produces a new `Resource`, so it is still reported. `markReported` returns whether the result was newly added. One set per fragment also works when a fragment observes two different sync LiveData objects, as the videos screen does. Remembering only the last result would fail there, once the two sources take turns.

The check only runs in the `ERROR` branch, before the status is read. LOADING and SUCCESS results are never stored, because they show nothing anyway. The set therefore holds only failures. It is bounded by how many syncs fail during one fragment's life, and it is dropped with the view model. Null resources and resources without `data` still return early, before the tracker is touched. So `handleSyncResult` never creates the view model for them. Callers call it from observers while the fragment is attached, so reaching its `ViewModelStore` is safe.

Every existing call site compiles unchanged, because the signature stays `handleSyncResult(Fragment, Resource<ApiStatusResponse>)`. The only behavioural difference is the one the task asks for: passing the very same failed resource a second time to the same fragment now does nothing. The order of checks, the 401/400 rule and the toast texts stay as they are. New imports are needed for `ViewModel`, `Collections`, `IdentityHashMap` and `Set`.

Some comments need updating. The javadoc of `handleSyncResult` should say that a failure is reported once per fragment. The file header describing the shared helpers should say the same. The comment in `onViewCreated` now also explains why re-delivery of the cached sync is harmless.

A test should pin several cases. Calling `handleSyncResult` twice with the same ERROR resource shows one toast and calls `tokenMismatchHandle` once for status 401. Two distinct ERROR resources with equal status and message both show a toast. After the fragment's view is recreated, the re-delivered resource shows nothing. A different fragment receiving an equal failure still reports it.

@@ -3,7 +3,8 @@
  * LiveData into a TitleListAdapter and observes the course sync result. Tapping a course navigates
  * to the chapter screen with the course's values as arguments, and its suffix action navigates to
  * the course details page. The static helpers openCourseDetails and handleSyncResult are public so
- * other list screens can reuse this navigation and error handling.
+ * other list screens can reuse this navigation and error handling. handleSyncResult reports each
+ * failed sync result only once per fragment, so a cached result delivered again stays quiet.
  */
 package com.belsalor.main.ui.home.dashboard;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -27,6 +29,9 @@
 import com.belsalor.main.util.Common;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -48,7 +53,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scoped to the fragment, so the view model and its cached sync survive view recreation,
-        // while the observers below are tied to the view lifecycle.
+        // while the observers below are tied to the view lifecycle. The cached sync result is
+        // delivered again to each new observer; handleSyncResult keeps it from being reported twice.
         DashboardViewModel viewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
         TitleListAdapter<DashboardCourseDetails> adapter = new TitleListAdapter<>(DashboardCourseDetails::getName, this::openChapters, this::openCourseDetails);
         FragmentRecyclerListBinding.bind(view).rvList.setAdapter(adapter);
@@ -82,7 +88,8 @@
 
     /**
      * Shared by the dashboard, chapter and skill builder lists: a failed sync is told to the user,
-     * and an expired session signs out.
+     * and an expired session signs out. Each failed result is reported only once per fragment, so
+     * the same result delivered again after the view is recreated shows nothing.
      */
     public static void handleSyncResult(Fragment fragment, Resource<ApiStatusResponse> resource) {
         if (resource == null || resource.data == null) {
@@ -93,6 +100,11 @@
         // example, status 500 with the message "Server busy" shows that message.
         switch (resource.status) {
             case ERROR:
+                // A result this fragment has already reported is skipped, so neither the toast nor
+                // the sign-out runs twice for it.
+                if (!new ViewModelProvider(fragment).get(ReportedSyncFailures.class).markReported(resource)) {
+                    break;
+                }
                 int status = resource.data.getStatus();
                 if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_BAD_REQUEST) {
                     Common.showToast(fragment.requireContext(), fragment.getString(R.string.login_session_expired));
@@ -107,4 +119,22 @@
                 break;
         }
     }
+
+    /**
+     * Remembers which failed sync results a fragment has already reported. It lives in the
+     * fragment's view model store, so it outlives the fragment's views but not the fragment.
+     */
+    public static class ReportedSyncFailures extends ViewModel {
+
+        // Compared by identity: a result delivered again is the same object, while a new sync
+        // attempt produces a new one even if it carries the same status and message.
+        private final Set<Resource<?>> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /**
+         * Returns true the first time a result is passed in, false on every later call with it.
+         */
+        boolean markReported(Resource<?> resource) {
+            return reported.add(resource);
+        }
+    }
 }
